Choosing a fitting on the quick-dimensions screen does the same background loading several times. When the large-size and rating lists are refilled, each reports its preselected entry as a selection and starts another load, although the fitting's own load already covers those values. One fitting choice should not trigger these repeats. Picking a different size or rating must still load its dimensions as it does today.

The large-size and rating listeners treat every callback with a position other than -1 as a new choice. Each copies the spinner's selected item into dimModel and, once fittingDataLoaded is true, goes on to launch a load on Dispatchers.IO. Neither compares the reported value with the one the model already holds. That matters because a Spinner also calls onItemSelected when its adapter is replaced, not only when the user picks something. Choosing a fitting replaces both adapters and stores their first entries in the model before that fitting's own load starts. The callbacks arrive with the next layout pass, by which time fittingDataLoaded is probably already true, so both listeners launch work for values that are already being loaded.

Suppose the refilled lists start with large size "2" and rating "150", and the model holds both. Today the fitting's load starts, then the large-size callback reports "2" and starts a second load, and the rating callback reports "150" and starts a third. With the new check, both callbacks find their value in dimModel and return, so only the fitting's load runs. If the user then picks "3", that differs from "2", so the model is updated and a load starts exactly as it does now.

Comparing values seems better to me than the alternatives. Detaching the listeners while the lists are refilled would not help reliably, because the callbacks come later, after the listeners would be attached again. A counter of callbacks to ignore would depend on the exact number that Android delivers, and one missed callback would swallow a real choice. Cancelling earlier loads would still start all of them, and it would need the load coroutines to cooperate. The comparison needs no new state and asks the right question, namely whether anything has changed.

The order of the condition matters. I test fittingDataLoaded first, so before a fitting is chosen the listeners simply store the value as they do now, and the model's size and rating are not read before they are known to be set. In the large-size listener the return also comes before the small-size list is marked stale, which is right because an unchanged large size leaves that list valid. I leave the small-size listener alone on purpose. The reducing-size load calls setupSmallSizeSpinner, and the callback that follows may be what starts the dimension load for the new small size, so skipping it could leave the screen without dimensions.

The header comment says that each spinner listener copies its selection and then launches a load, so it needs a sentence about the new condition. A test should choose a fitting, let the layout settle and check that neither the large-size nor the rating callback starts a load. It should then pick a different size and a different rating and expect one load for each. It is also worth checking that a callback before any fitting is chosen still updates the model, and that the reducing fitting still ends up with dimensions drawn.

@@ -4,7 +4,9 @@
  * settings, share, notes and units buttons. Each spinner listener copies its selection into the
  * model and then launches QReducingSizeLoadCoroutine (fitting index 0) or QFittingDimLoadCoroutine
  * on Dispatchers.IO. The model's fittingDataLoaded flag is set only by the fittings listener, so
- * the size and rating listeners start no load until a fitting has been chosen.
+ * the size and rating listeners start no load until a fitting has been chosen. After that, the
+ * large-size and rating listeners ignore a callback that reports the value the model already
+ * holds, because refilling a spinner's list also triggers its listener.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
@@ -134,7 +136,17 @@
                 // A position of -1 means nothing is selected, so that callback is ignored.
                 if (position != -1) {
 
-                    dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
+                    val selectedLargeSize = binding.largeSizeSpinner.selectedItem.toString()
+
+                    // Choosing a fitting refills this spinner, which then reports its first entry
+                    // as a selection. The model already holds that entry and the fitting's own
+                    // load covers it, so loading again would only repeat the work. The flag is
+                    // checked first because the model may hold no size before a fitting is chosen.
+                    if (dimModel.fittingDataLoaded && selectedLargeSize == dimModel.largeSize) {
+                        return
+                    }
+
+                    dimModel.largeSize = selectedLargeSize
 
                     // A new large size makes the old small-size list stale, so it is marked for
                     // reloading.
@@ -206,7 +218,15 @@
 
                 if (position != -1) {
 
-                    dimModel.flangeRating = binding.ratingSpinner.selectedItem.toString()
+                    val selectedRating = binding.ratingSpinner.selectedItem.toString()
+
+                    // As with the large size, refilling the list for a new fitting reports a
+                    // rating that the fitting's own load already covers.
+                    if (dimModel.fittingDataLoaded && selectedRating == dimModel.flangeRating) {
+                        return
+                    }
+
+                    dimModel.flangeRating = selectedRating
 
                     if (dimModel.fittingDataLoaded) {
 
